Flying debris pieces only disappear once they fall fully off the left, right or bottom edge of the play area. A piece thrown upward can stay on screen for a long time, and callers cannot make a burst short-lived. Pieces also vanish abruptly, with no fade. I want an option when spawning a piece: give it a lifetime in seconds, after which it fades out briefly and is freed even if it is still visible. Existing spawn calls, and pieces taken straight from the pool, must behave exactly as they do today.

Today a `Debris` piece is moved in `act` by its velocity. Gravity of -1920 times `dt` is added to `velocityY` every frame, and the piece spins by `spin * dt`. Only one thing ends its life: the off-screen test against `-radius` on the left and bottom and the computed right bound. When that test passes, the piece leaves the `debris` set, leaves the stage and goes back to the pool. The comment there notes that there is no top bound. `spawnRandom` can give an upward speed of up to 640, so such a piece rises, comes back and falls through the whole play area before it is freed. `draw` always renders at full strength, so there is no way to end an effect early or softly.

What I want is an optional lifetime per piece. While the piece is younger than its lifetime it behaves exactly as now. After that it fades linearly to nothing over a short fixed time. Once the fade has run out, the piece is released the same way the off-screen test releases it. A lifetime of zero or less means no limit, which is today's behaviour.

The state is two public fields next to `radius`. `age` counts seconds since spawn, and `lifetime` is the limit, where 0 means unlimited. A public `FADE_TIME` of 0.25 seconds sets how long the fade takes. I keep the fade duration fixed instead of adding another spawn argument. The option stays one number, and a quarter second is long enough to read as a fade without dragging the effect out.

For the spawn side, the existing seven-argument `spawn` stays with the same signature and now delegates to a new eight-argument overload, passing a lifetime of 0. `spawnRandom` keeps calling the seven-argument form, and `BarrelEffect` calls it too, so both keep unlimited pieces. The new overload does the work the old body did and also stores `Math.max(lifetime, 0f)`, so a negative value is treated the same as 0.

I considered setting `age` in `spawn` as well, but the pool is the better place. `BarrelEffect` obtains a piece with `Pools.get(Debris.class, 100).obtain()` and sets the velocities and sprite itself, never going through `spawn`. If `reset` cleared only the sprite, a piece that had been spawned with a lifetime and later freed could be handed to `BarrelEffect` still carrying that lifetime and an old age. It would then fade out at random. So `reset` now clears `age` and `lifetime` as well as `sprite`. A piece fresh from `obtain()` therefore always starts unlimited and at age 0, which is what direct pool users expect. The comment in `spawn` says reset clears only the sprite. It becomes false, so I reword it to name sprite, age and lifetime, while keeping its point that rotation, position and velocities are overwritten there.

In `act` the movement and gravity lines stay in their current order, since the comment warns that swapping them changes the path. After `rotateBy`, `age += dt` advances the clock. A new check then frees the piece when `lifetime > 0f && age >= lifetime + FADE_TIME`, and returns at once. The return matters: freeing resets the fields, and the piece must not run the off-screen test after it has left the stage. The off-screen condition and its comment about the right bound stay as they are. Its three-step release (remove from the set, remove from the stage, free last) moves into a private `release()` method that both exits share. The comment about freeing last moves with it, so the ordering guarantee is kept in one place.

For drawing, a public `fadeAlpha()` returns 1 when there is no lifetime or the piece has not yet reached it. Otherwise it returns `1 - (age - lifetime) / FADE_TIME`, clamped to 0..1 with `MathUtils.clamp`, which the file already imports. `draw` keeps its current single call to `ActorRenderer.drawCentered` when the value is 1, so unlimited pieces do no extra work. When the value is below 1, it reads the batch colour and copies its r, g, b and a into locals before changing anything. On a `SpriteBatch`, `getColor()` probably returns the batch's own colour object, so keeping the reference instead of the parts would lose the original alpha. It then sets the alpha to `a * fade`, draws, and restores the saved colour. This needs an import of `com.badlogic.gdx.graphics.Color`. `ActorRenderer.drawCentered` probably draws through `batch.draw`, which tints by the batch colour. That should be confirmed, because the fade depends on it.

I leave the `alpha` parameter of `draw` unused, as it is today. Honouring the parent alpha is a separate behaviour change that could alter how existing effects look.

Here is an example with a lifetime of 0.5. At age 0.4, `fadeAlpha()` is 1 and the piece draws exactly as now. At age 0.6 the value is 1 - 0.1 / 0.25 = 0.6, so the sprite is drawn at 60 percent of the batch alpha. On the first frame where age reaches 0.75 or more, the piece is released even if it is in the middle of the screen. Under the present code, the same piece drawn at those ages is always at full strength and lives until it crosses `-radius` or the right bound. With a lifetime of 0, or any piece from `spawnRandom`, the new lines give a `fadeAlpha()` of 1 at every age and no lifetime exit, so the path, drawing and freeing match today's.

There are two edge cases. A piece can leave the screen before its lifetime runs out; the off-screen test then frees it as before, and the age check never fires. A very long frame can push age past `lifetime + FADE_TIME` in one step; the piece is then freed without ever drawing a partial fade, which is acceptable. Shadows drawn elsewhere from the `debris` set probably keep full strength during the fade. `fadeAlpha()` is public so that drawing code can follow later, but that is outside this file.

A test should check the following:
- A piece spawned with lifetime 0.5 reports alpha 1 at 0.5 seconds and about 0.6 at 0.6 seconds.
- That piece is gone from `Debris.debris` after 0.75 seconds while still on screen.
- A negative lifetime acts like none.
- A piece freed after a timed life, then obtained straight from the pool, has age 0 and lifetime 0.
- The seven-argument `spawn` still yields pieces that are only removed off screen.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import app.effects.ActorRenderer;
@@ -24,6 +25,13 @@
     public TextureRegion sprite;
     // Cached radius for off-screen test.
     public float radius;
+    // Seconds since the piece was spawned.
+    public float age;
+    // Seconds before the piece starts to fade out; 0 means it lives until it leaves the screen.
+    public float lifetime;
+
+    // How long the fade-out takes once the lifetime is used up.
+    public static final float FADE_TIME = 0.25F;
 
     // ---------- Factory ----------
 
@@ -40,14 +48,22 @@
 
     public static Debris spawn(TextureRegion sprite, float spawnX, float spawnY,
                                                 float velX, float velY, float spin, int lane) {
+        return spawn(sprite, spawnX, spawnY, velX, velY, spin, lane, 0f);
+    }
+
+    // Same as above, but the piece fades out and is freed once it has lived for the given number
+    // of seconds, even if it is still on screen. A lifetime of 0 or less disables the limit.
+    public static Debris spawn(TextureRegion sprite, float spawnX, float spawnY,
+                                                float velX, float velY, float spin, int lane, float lifetime) {
         initPool();
         Debris piece = Pools.get(Debris.class, 100).obtain();
         debris.add(piece);
         piece.setX(spawnX);
         piece.setY(spawnY);
-        // Reset clears only the sprite, so the rotation, position and velocities left from a
-        // previous use are all overwritten here.
+        // Reset clears only the sprite, age and lifetime, so the rotation, position and velocities
+        // left from a previous use are all overwritten here.
         piece.setRotation(0f);
+        piece.lifetime = Math.max(lifetime, 0f);
         piece.velocityX = velX;
         piece.velocityY = velY;
         piece.spin = spin;
@@ -67,6 +83,13 @@
         // Gravity pulls down at 1920 units per second squared.
         velocityY = -1920.0F * dt + velocityY;
         rotateBy(spin * dt);
+        age += dt;
+
+        // Remove once a set lifetime and its fade-out have run out, wherever the piece is.
+        if (lifetime > 0f && age >= lifetime + FADE_TIME) {
+            release();
+            return;
+        }
 
         // Remove when fully off-screen to the left, right or bottom.
         if (getX() < -radius
@@ -74,17 +97,43 @@
             || getY() < -radius) {
             // With width 1080 and UI scale 1.5, the right bound is (1080 - 720) / 2 / 1.5 + 480 =
             // 600, plus radius. There is no top bound, so rising pieces fall back into view.
-            debris.remove(this);
-            remove();
-            // The piece is freed last, so it has left the set and the stage before the pool can
-            // hand it out again.
-            Pools.free(this);
+            release();
         }
+    }
+
+    // Take the piece out of the set and off the stage, then hand it back to the pool.
+    private void release() {
+        debris.remove(this);
+        remove();
+        // The piece is freed last, so it has left the set and the stage before the pool can
+        // hand it out again.
+        Pools.free(this);
+    }
+
+    // 1 while the piece is inside its lifetime (or has none), falling linearly to 0 over FADE_TIME.
+    public float fadeAlpha() {
+        if (lifetime <= 0f || age <= lifetime) {
+            return 1f;
+        }
+        return MathUtils.clamp(1f - (age - lifetime) / FADE_TIME, 0f, 1f);
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
+        float fade = fadeAlpha();
+        if (fade >= 1f) {
+            ActorRenderer.drawCentered(batch, sprite, getX(), getY(), getRotation());
+            return;
+        }
+        // The batch may hand back its own colour object, so copy the parts before changing it.
+        Color tint = batch.getColor();
+        float r = tint.r;
+        float g = tint.g;
+        float b = tint.b;
+        float a = tint.a;
+        batch.setColor(r, g, b, a * fade);
         ActorRenderer.drawCentered(batch, sprite, getX(), getY(), getRotation());
+        batch.setColor(r, g, b, a);
     }
 
     public void setSprite(TextureRegion region) {
@@ -112,5 +161,7 @@
     @Override
     public void reset() {
         sprite = null;
+        age = 0f;
+        lifetime = 0f;
     }
 }
